Events that should be reported only once can carry nothing but a plain label today. An event with a parameter map can only go out through the ordinary event call, which reports it every time. Let callers report a parameterised event once per label, under the same rule as plain labels. Labels already recorded as reported must stay recorded, and existing calls must behave as they do now.

Right now uniqueEvent takes an id and a label, looks the label up as a boolean in the private preferences named by PREFERENCE_TAG, and if nothing is stored it sends the event and then stores true. The label therefore does two jobs: it is the payload handed to onEvent and the key of the flag. That is why an event with parameters cannot use the once-only rule: there is no way to pass a payload that differs from the key. Other code in the program already sends events with an ArrayMap through onEvent, so the payload form is established and only the once-only form of it is missing.

I want an overload of uniqueEvent that takes the id, the label and the ArrayMap. The label then serves purely as the key, and the map is what gets sent. I considered deriving a key from the map's contents, but any parameter that varies between calls would produce a fresh key each time and defeat the purpose. I also considered keying by id, but the present flags are keyed by label alone, and a second scheme in the same preferences would be confusing. An explicit label keeps one rule. Since the label does not travel with the parameterised event, the comment has to say so; a caller who wants it reported can put it in the map.

Both forms need the same lookup and the same write, so I move those into two private helpers, isReported and markReported, rather than copying the preference code. The preferences file, the key and the stored boolean remain the same, so a label flagged earlier is still treated as reported. The order remains too: the event is sent first, and the flag is committed synchronously afterwards. Dropping the Boolean.valueOf wrapper around getBoolean changes nothing, because it was unboxed straight away by the negation.

Take uniqueEvent("7", "guide") on fresh storage. Under the present lines it calls onEvent("7", "guide") and stores guide as true; a second call does nothing. The new lines give exactly that. For a map holding step=2, the present lines offer no once-only call at all. With the new ones, uniqueEvent("7", "guide_step", map) sends the map under id 7 and stores guide_step as true, and a later call with step=3 and the same label sends nothing, because the map plays no part in the check.

One consequence deserves stating in the comments: the two forms share their flags, so a label used in one silences it in the other. That follows from the existing rule that the same label under two ids is reported only for the first. A test should pin down that sharing, the single report for a repeated label with different maps, and that a flag already stored as true suppresses both forms. The class comment should also mention the parameterised form.

@@ -2,7 +2,8 @@
  * Forwards session, page, error and event calls to the Umeng MobclickAgent SDK using the
  * application context. Building the shared instance applies the SDK settings once, and the other
  * methods pass their arguments straight through. uniqueEvent adds a private SharedPreferences flag
- * per label, so a label is reported only while no flag for it has been stored.
+ * per label, so a label is reported only while no flag for it has been stored. Its form with a
+ * parameter map follows the same rule and shares the same flags.
  */
 package com.calmebex.market.common.lib;
 
@@ -86,16 +87,36 @@
 
     //同一个label的事件只上报一次
     public void uniqueEvent(String id, String label) {
-        // Flags are keyed by label alone, so the same label sent under two different ids is
-        // reported only for the first one.
-        SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
-        if (!Boolean.valueOf(preference.getBoolean(label, false))) {
+        if (!isReported(label)) {
             onEvent(id, label);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(label, true);
-            // commit writes the flag to storage synchronously on the calling thread, and it is set
-            // only after onEvent has been called.
-            editor.commit();
+            markReported(label);
         }
     }
+
+    /**
+     * Reports an event with parameters once per label. The label is only the key of the flag and
+     * is not sent; put it in eventMap if it should be reported too.
+     */
+    public void uniqueEvent(String id, String label, ArrayMap eventMap) {
+        if (!isReported(label)) {
+            onEvent(id, eventMap);
+            markReported(label);
+        }
+    }
+
+    private boolean isReported(String label) {
+        // Flags are keyed by label alone, so the same label sent under two different ids, or
+        // through both forms of uniqueEvent, is reported only for the first one.
+        SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+        return preference.getBoolean(label, false);
+    }
+
+    private void markReported(String label) {
+        SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(label, true);
+        // commit writes the flag to storage synchronously on the calling thread, and it is set
+        // only after onEvent has been called.
+        editor.commit();
+    }
 }
